Downloading an image always saves it as a JPEG, even when its address says it is a PNG or WebP, so other apps can mislabel the file. Save each download with the extension and type its address gives, falling back to JPEG when the address names no image format.

downloadImage builds the file name as the millisecond count plus a literal .jpg and passes a literal image/jpeg to setMimeType. Neither looks at currentImageUrl, so the saved name and the declared type are right only when the address happens to serve a JPEG. A gallery or share target that trusts either one is told the wrong thing about a PNG.

The address is already at hand, and Android's MimeTypeMap can pull an extension out of it and map that to a MIME type. I prefer this to asking the server, because that needs a network round trip before the request is queued, while the name has to be known for setDestinationInExternalPublicDir. Dropping only the setMimeType call would not be enough either, since the file would still end in .jpg. Name and type should come from one decision so that they cannot disagree.

With the clock at 1234567890123 and an address ending in pod.png, the present lines give 1234567890123.jpg and image/jpeg; the new ones give 1234567890123.png and image/png. A query string after the name does not matter, as the extension lookup ignores it. An address ending in pod.pdf, or one with no extension, maps to a non-image type or to null, and both fall back to jpg and image/jpeg, which is today's result. An address ending in .jpg also keeps today's result, while one ending in .jpeg now keeps that spelling in the file name.

The extension is only a hint: a server that sends a PNG from an address ending in .jpg is still saved as a JPEG. Upper-case extensions probably resolve on recent Android versions and may fall back to JPEG on older ones, which is no worse than now. A test should pin down the png, pdf and no-extension cases, checking name and type together. The method's description and the remark about the fixed MIME type both have to change, since they would become false.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -321,12 +322,19 @@
     /**
      * Queues currentImageUrl with the system DownloadManager, which fetches it in the background
      * over Wi-Fi or mobile data but not while roaming, and shows a notification when done. The
-     * file name is the current millisecond count plus .jpg, so 1234567890123 gives
-     * 1234567890123.jpg.
+     * file name is the current millisecond count plus the image extension found in the URL, so
+     * 1234567890123 gives 1234567890123.png for a .png URL; without one, .jpg is used.
      */
     private void downloadImage() {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(currentImageUrl);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // A missing, unknown or non-image extension is saved as a JPEG.
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            extension = "jpg";
+            mimeType = "image/jpeg";
+        }
         long timeInMillis = System.currentTimeMillis();
-        String fileName = timeInMillis + ".jpg";
+        String fileName = timeInMillis + "." + extension;
         // The CydaRen folder under Pictures is made if missing; DownloadManager writes the
         // file to the same path.
         File downloadsFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + "CydaRen" + "/");
@@ -337,9 +345,9 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(currentImageUrl);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-        // The MIME type is fixed to image/jpeg whatever the URL serves.
+        // The MIME type always matches the extension in fileName.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false).setTitle(fileName).setMimeType("image/jpeg").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setAllowedOverRoaming(false).setTitle(fileName).setMimeType(mimeType).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + "CydaRen" + File.separator + fileName);
         // enqueue returns at once and its id is not kept, so this sheet gets no completion event.
         manager.enqueue(request);
